When the work-from-home history fails to load, the screen stops its progress indicator and says nothing. The user cannot tell a failed load from an empty history, or notice that records still on screen come from an earlier load. Tell the user that loading failed, with the reason when one is given, and say when the records on screen are older ones.

The history callback receives a `messageId` and a `message`, but its failure path uses neither. It hides `progressBar` and `noRecordsTextView` and then the method ends. The comment at the top of the method says as much: failure stops there and leaves the list as it was. With nothing loaded yet, the user is left with a blank area. With rows from an earlier load, the screen looks exactly as if the refresh had worked. The reason for the failure is already in the method's arguments, so the gap is only that nobody passes it on.

I want an alert on that path, through `AlertHandler.showAlertDialog`, which takes the text and a context. The other obvious candidate is to make `noRecordsTextView` visible again, but that label states that there are no records, which a failed load does not establish. It should stay hidden, and so should the progress bar. The alert comes after both are hidden, so the screen has settled before the dialog appears. `WorkFromHomeHistory` passes itself to this handler when it builds its authentication fetch, so the cast on the failure path still holds. I still have to check that the fetch code does not raise its own dialog on failure; probably it does not, since it hands the message over here.

The wording needs some care. The message may be null or blank, and an empty dialog is no better than silence, so in that case I fall back to a fixed sentence carrying `messageId`, which at least gives support something to go on. If `dataArrayList` still has rows, I append a sentence saying they are from an earlier load. Composing this in a small static helper keeps the callback short and lets the text be tested without a screen.

Take `success` false, `messageId` 500, `message` "Server busy" and no rows. Today both views go away and nothing else happens; afterwards the same two views go away and the alert reads "Server busy". Take `messageId` 503 with a null message and some rows loaded. Today the rows simply stay. Afterwards they stay too, and the alert reads "Work from home history could not be loaded (code 503)." followed, after a blank line, by "The records on screen are from an earlier load."

A fetch can also finish after the user has left the screen, when the fragment has no context to attach a dialog to. I therefore check `isAdded()` and skip the alert in that case, leaving the two visibility calls as the only effect. Tests should pin down the four combinations of given or blank message with and without rows, that a detached fragment gets no alert, and that `noRecordsTextView` stays gone after a failure. The opening comment has to change as well, because failure no longer stops at hiding the views.

@@ -31,8 +31,8 @@
     @Override
     public final void onCompleted(boolean success, int messageId, String message, Object list) {
         Fragment fragment = this.fragment;
-        // Both branches hide the progress bar and the no-records label; failure stops there and
-        // leaves the list as it was.
+        // Both branches hide the progress bar and the no-records label; failure then leaves the
+        // list as it was and tells the user why nothing new was loaded.
         if (success) {
             WorkFromHomeHistory workFromHomeHistory = (WorkFromHomeHistory) fragment;
             workFromHomeHistory.progressBar.setVisibility(View.GONE);
@@ -54,8 +54,30 @@
             }
             return;
         }
-        ((WorkFromHomeHistory) fragment).progressBar.setVisibility(View.GONE);
-        ((WorkFromHomeHistory) fragment).noRecordsTextView.setVisibility(View.GONE);
+        WorkFromHomeHistory workFromHomeHistory = (WorkFromHomeHistory) fragment;
+        workFromHomeHistory.progressBar.setVisibility(View.GONE);
+        workFromHomeHistory.noRecordsTextView.setVisibility(View.GONE);
+        // The fetch can end after the user has left the screen; there is no context for a dialog
+        // then.
+        if (workFromHomeHistory.isAdded()) {
+            boolean hasEarlierRows = !workFromHomeHistory.dataArrayList.isEmpty();
+            AlertHandler.showAlertDialog(
+                    historyFailureMessage(messageId, message, hasEarlierRows),
+                    workFromHomeHistory.getContext());
+        }
+    }
+
+    // Uses the given message when it has any text, and otherwise a general sentence with the code.
+    // Rows kept from an earlier load are pointed out, so they are not taken for fresh ones.
+    private static String historyFailureMessage(int messageId, String message, boolean hasEarlierRows) {
+        String shownMessage = message == null ? "" : message.trim();
+        if (shownMessage.isEmpty()) {
+            shownMessage = "Work from home history could not be loaded (code " + messageId + ").";
+        }
+        if (hasEarlierRows) {
+            shownMessage = shownMessage + "\n\nThe records on screen are from an earlier load.";
+        }
+        return shownMessage;
     }
 
     @Override
